The complaint handling screen forgets everything picked on other screens as soon as it is recreated. After a rotation, or when the system brings the screen back after killing the process, the chosen handler and complaint type are gone and their labels show the layout defaults. Submitting then fails with "请选择处理人" even though the user already picked someone. A "yes" choice can also fall out of step with what is sent. The screen should come back showing and submitting exactly the handler, type and yes/no choice made before it was recreated.

Everything the user picks on this screen lives only in plain instance fields. onActivityResult writes assignmainid, assignroleid, typeid and typepid and formats the two labels straight into mMan and mType. The segmented listener writes type and toggles mComplainEditLayout. None of this is written anywhere else. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance. The field initialisers then run again: assignmainid and assignroleid are back to "", typeid and typepid to null, and type to NO. The TextViews are inflated fresh, so the labels go back to whatever the layout holds.

Take a concrete case. The user picks a handler, and the picker returns result:user_id "u1" and result:user_name "A". Today mMan shows "处  理  人：A" and assignmainid is "u1". After a rotation the new instance has assignmainid "" and assignroleid "", so validate's first check is true. A tap on submit toasts "请选择处理人" and never reaches Complain00, although the user has done nothing wrong. The same happens with the type: typeid is null again, so the second check toasts "请选择投拆类型".

The yes/no choice is subtler. The radio buttons probably restore their checked state on their own as part of view state. Whether that restoration fires our checked-change listener is a platform detail I would rather not depend on. If it does not fire, type stays NO while the "yes" button looks checked. validate then skips the complaint text check and the request goes out with type "0". I want type to be a piece of state the fragment owns and restores itself. The visible control and the layout visibility should then be driven from it, not the other way round.

The fix is to save the selections in onSaveInstanceState and read them back. I save only fields, never views, because onSaveInstanceState also runs while the fragment sits on the back stack with its view destroyed. Touching mMan there would read a stale or unbound view. The fields are the ids (assignmainid, assignroleid, typeid, typepid), the type value, and the two label texts.

For the labels I keep the exact formatted string rather than the raw names. The handler label's name comes from a choice between the user name and the role name. The type label joins two names and today shows "null-null" when both extras are missing. Storing the finished text reproduces whatever was on screen, without re-deriving it and without a chance of drifting from the current formatting. So onActivityResult keeps its formatting and its text. It only also remembers the result in a new field before setting it on the TextView. Both label fields start as null, which means "never chosen, leave the layout's text alone".

Restoring happens in two steps. In onCreate, after injection, I read the bundle into the fields. A null bundle on first creation leaves the defaults exactly as they are today. For the ids I use the getString overload with "" as the fallback, so assignmainid and assignroleid keep their "" convention and validate's isEmpty checks behave the same. For type I accept only YES and otherwise fall back to NO, so the field never holds anything but the two values the request expects.

In onViewCreated, after bindListener, a separate step puts the fields back on screen. It sets the labels if they are non-null, checks the matching segmented button, and applies the type. I split reading from showing on purpose. When the fragment comes back from the back stack, onCreate does not run but a new view is inflated. The fields still hold the choices while the new TextViews show layout defaults. Rendering from fields in every onViewCreated covers that case as well as true recreation.

To keep the yes/no logic in one place, the listener's two branches now call one small method. It sets type and shows or hides mComplainEditLayout from it. The restore step calls the same method directly after mSegmented.check. That matters because check on an id that is already checked does not notify the listener. With the layout's default checked button and type NO, nothing would fire, and the visibility would depend on the layout alone. Calling the method directly makes the result the same either way. If check does fire the listener, it calls the same method with the same value, so running it twice is harmless. The comment on the listener stays true, and the comment on the type field now mentions that restored state can bring back YES.

Other approaches suggest themselves. Marking the TextViews with freezesText would bring back the labels but not the ids behind them, so validate would still fail. setRetainInstance would survive rotation but not process death, and it changes how the injected presenter and its attach/destroy pairing behave. The presenter is attached in onViewCreated and released in onDestroy. Retaining the instance would skip onDestroy on rotation, and the attach/destroy pairing would need rethinking. The saved-state bundle is the standard route and touches none of that.

Some state is deliberately left out. rid, content and communityid come from the arguments bundle, which the framework already keeps, and onViewCreated reads them again each time. The two EditTexts are left out too. Their text is probably restored by the views themselves, and the afterTextChange counters then update from that restored text. The presenter and the progress dialog are not state worth keeping.

Under the new code the same example goes differently. Before rotation, onActivityResult sets assignmainid "u1" and remembers the label "处  理  人：A". onSaveInstanceState writes "u1", "" for the role and that label. The recreated instance reads them back in onCreate, and onViewCreated sets mMan to "处  理  人：A". A submit with a type chosen and no further changes passes validate and sends assignmainid "u1".

A second case covers the yes choice. The user switches to yes, types complaint text and rotates. type is saved as "1", restored as YES, mSegmented gets R.id.button_ok checked and the edit layout is made visible. If the restored text is empty, validate now correctly demands it with "请输入报修内容".

One thing still has to be checked in the host activity. If it calls replaceFragment with a fresh ComplainHandle00Fragment on every onCreate, without looking at its own saved state, the restored instance is thrown away. In that case a new one with a null bundle takes its place. The fragment side would then be correct but never exercised, and the activity would need a guard of its own. No caller has to change. GetFragment, the argument keys and the injected presenter field keep their names and meaning.

A test should recreate the activity after a handler result and a type result have been delivered. It should then assert that both labels show the same text and that submit reaches Complain00 with the same ids. A second test should pin down that a saved YES comes back with the edit layout visible and the yes button checked. It should also pin down that a fresh start still shows NO with the layout hidden, with validate blocking submit until a handler is chosen.

@@ -64,6 +64,17 @@
      */
     private static final int REQUEST_CODE_DISPATCHING_SELECT = 0x000003E9;
     private static final int REQUEST_CODE_COMPLAIN_TYPE_SELECT = 0x000003EA;
+    /**
+     * Keys for the selections kept in the saved state, so a recreated fragment shows and submits
+     * what was chosen before.
+     */
+    private static final String STATE_ASSIGN_MAIN_ID = "state:assign_main_id";
+    private static final String STATE_ASSIGN_ROLE_ID = "state:assign_role_id";
+    private static final String STATE_MAN_LABEL = "state:man_label";
+    private static final String STATE_TYPE = "state:type";
+    private static final String STATE_TYPE_ID = "state:type_id";
+    private static final String STATE_TYPE_PID = "state:type_pid";
+    private static final String STATE_TYPE_LABEL = "state:type_label";
     @BindView(R.id.button_no)
     RadioButton mButtonNo;
     @BindView(R.id.button_ok)
@@ -100,13 +111,19 @@
     private String assignmainid = "";
     private String assignroleid = "";
     /**
-     * Defaults to NO, with the extra complaint layout hidden, until the segmented control changes.
+     * Defaults to NO, with the extra complaint layout hidden, until the segmented control changes
+     * or a saved state brings back YES.
      */
     private String type = NO;
     private String content;
     private String typeid;
     private String typepid;//投诉first pid
     private String communityid;
+    /**
+     * Texts last shown for the chosen handler and type; null until the matching picker returns.
+     */
+    private String manLabel;
+    private String typeLabel;
 
 
     /**
@@ -143,6 +160,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeDependencyInjector();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. A missing bundle, as on first
+     * creation, leaves the defaults untouched.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        assignmainid = savedInstanceState.getString(STATE_ASSIGN_MAIN_ID, "");
+        assignroleid = savedInstanceState.getString(STATE_ASSIGN_ROLE_ID, "");
+        manLabel = savedInstanceState.getString(STATE_MAN_LABEL);
+        type = YES.equals(savedInstanceState.getString(STATE_TYPE)) ? YES : NO;
+        typeid = savedInstanceState.getString(STATE_TYPE_ID);
+        typepid = savedInstanceState.getString(STATE_TYPE_PID);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
     }
 
     public void bindListener() {
@@ -163,13 +198,11 @@
         mSegmented.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.button_no://否
-                    type = NO;
-                    mComplainEditLayout.setVisibility(View.GONE);
+                    applyType(NO);
                     break;
 
                 case R.id.button_ok://是
-                    type = YES;
-                    mComplainEditLayout.setVisibility(View.VISIBLE);
+                    applyType(YES);
                     break;
             }
         });
@@ -200,6 +233,32 @@
     }
 
     /**
+     * Keeps the type field and the visibility of the complaint edit layout in step, for both the
+     * segmented control and restored state.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        mComplainEditLayout.setVisibility(YES.equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current selections back on screen whenever the view is created. Labels that were
+     * never set keep the layout's own text.
+     */
+    private void showSelections() {
+        if (manLabel != null) {
+            mMan.setText(manLabel);
+        }
+        if (typeLabel != null) {
+            mType.setText(typeLabel);
+        }
+        // check does not notify the listener when the id is already checked, so the type is
+        // applied directly as well.
+        mSegmented.check(YES.equals(type) ? R.id.button_ok : R.id.button_no);
+        applyType(type);
+    }
+
+    /**
      * Each failed check shows a toast and returns false, stopping at the first failure.
      */
     private boolean validate() {
@@ -237,6 +296,8 @@
         content = getArguments().getString(BUNDLE_CONTENT);
         communityid = getArguments().getString(BUNDLE_COMMUNITYID);
         bindListener();
+        // Selections made before the view was recreated are shown again once the listeners exist.
+        showSelections();
     }
 
     @Override
@@ -244,6 +305,20 @@
         super.onDestroy();
         // The presenter is released in onDestroy, paired with the attach in onViewCreated.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, because this also runs while the view is gone,
+        // for example when the fragment sits on the back stack.
+        outState.putString(STATE_ASSIGN_MAIN_ID, assignmainid);
+        outState.putString(STATE_ASSIGN_ROLE_ID, assignroleid);
+        outState.putString(STATE_MAN_LABEL, manLabel);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_PID, typepid);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -311,7 +386,8 @@
                 // The user name is shown when there is one, and otherwise the role name. For
                 // example, picking only a role shows the role's name.
                 String name = TextUtils.isEmpty(assignmainname) ? assignrolename : assignmainname;
-                mMan.setText(String.format("处  理  人：%s", name));
+                manLabel = String.format("处  理  人：%s", name);
+                mMan.setText(manLabel);
             }
         }else if(requestCode == REQUEST_CODE_COMPLAIN_TYPE_SELECT){
             if(resultCode == Activity.RESULT_OK){
@@ -321,7 +397,8 @@
                 typepid = data.getStringExtra("typepid");
                 String complainTypeName = data.getStringExtra("name");
                 String complainSecondTypeName = data.getStringExtra("secondName");
-                mType.setText(String.format("类        型：%1$s-%2$s", complainTypeName,complainSecondTypeName));
+                typeLabel = String.format("类        型：%1$s-%2$s", complainTypeName,complainSecondTypeName);
+                mType.setText(typeLabel);
             }
         }
     }
